When a main-screen event asks for the first or second page, the pager always slides there, even for people who have turned animations off on their device. That setting is often chosen because movement on screen is uncomfortable, so we should respect it. With animations off, the requested page should appear at once. Everyone else should keep the smooth scroll they get today.

Both page events end in a call to `setCurrentItem` on the pager, with page 0 for `ShowFirstPage` and page 1 for `ShowSecondPage`. In both calls the second argument, which asks for a smooth scroll, is the literal `true`. Nothing about the device or the user goes into that choice, so someone who has switched animations off still sees the whole slide. The pager probably does not make up for this itself, because scrolling driven by a scroller normally ignores the system animator scale. The decision therefore belongs where the argument is chosen.

The platform already stores the preference as `ANIMATOR_DURATION_SCALE` in the global settings. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. Reading it needs no permission, and `getFloat` accepts a default for devices where it was never written. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which only exists from API 26, and I would have to check the app's minimum version before relying on it. A flag on the constructor would be another way, but the observer is built with just the fragment. A flag would push the question onto that code and freeze the answer when the observer is created.

I want one small method that takes the fragment and a page number, reads the scale and makes the pager call, so the two events cannot drift apart. With a scale of 0, `ShowFirstPage` gives `setCurrentItem(0, true)` today and will give `setCurrentItem(0, false)`, which places the page without a slide. With a scale of 1, `ShowSecondPage` gives `setCurrentItem(1, true)` both before and after. A scale of 0.5 also keeps the smooth scroll, because the user asked for quicker animations and not for none, so the test is strictly greater than zero. A missing setting falls back to 1 and counts as animations on.

The scale is read on every page event and not remembered, so switching the setting while the app is open takes effect at the next page change. One global settings lookup per event costs next to nothing. The lookup needs a context, and `requireContext()` throws on a detached fragment. The fragment registers this observer with its view lifecycle owner, so events arrive only while the view is active and the fragment is attached. The constructor keeps its single parameter, so that registration works as it does now. The comment at the top says the page events move the pager with a smooth scroll, which would no longer be the whole truth, so it has to mention the other case.

A test should set the global scale to 0, deliver each page event, and check that the pager gets the right page number with smooth scrolling off. The same two events with the scale at 1, at a fraction such as 0.5, and with the setting absent should still ask for a smooth scroll. Changing the scale between two events on one observer would pin down that the value is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Maps each main-screen event to one action on the fragment. The two page events move the pager
- * with a smooth scroll. The onboarding, PelnoVel and what's-new events start their openers as
+ * with a smooth scroll, or at once when the user has turned animations off on the device.
+ * The onboarding, PelnoVel and what's-new events start their openers as
  * coroutines in the view's lifecycle scope. The update prompt is shown directly, and the tutorial
  * events show or dismiss a non-cancelable tutorial dialog. Singleton events are matched by
  * equality and events carrying data by type; anything else is ignored.
@@ -48,11 +49,11 @@
         Logger2.Companion loggerCompanion = Logger2.companion;
         int depth = Logger2.callerStackDepth;
         if (Intrinsics.areEqual(event, MainEvent.ShowFirstPage.INSTANCE)) {
-            // Page 0 is the first page; the second argument asks the pager to scroll smoothly.
-            mainFragment.getBinding().pager.setCurrentItem(0, true);
+            // Page 0 is the first page; showPage decides whether the pager scrolls or jumps.
+            showPage(mainFragment, 0);
             return;
         } else if (Intrinsics.areEqual(event, MainEvent.ShowSecondPage.INSTANCE)) {
-            mainFragment.getBinding().pager.setCurrentItem(1, true);
+            showPage(mainFragment, 1);
             return;
         } else if (event instanceof MainEvent.OpenOnboardingScreen) {
             // The session source travels with the event into the onboarding opener.
@@ -102,4 +103,20 @@
         }
         }
     }
+
+    /**
+     * Moves the pager to the given page: with a smooth scroll normally, without any movement
+     * when the system animator scale is 0, which is how the device stores "animations off".
+     */
+    private static void showPage(MainFragment mainFragment, int page) {
+        // Read on every page event, so a change of the setting counts from the next one on.
+        // A device that never stored the setting runs animations at their normal speed, 1.
+        float animatorScale = android.provider.Settings.Global.getFloat(
+                mainFragment.requireContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // A fraction only means faster animations, so it still scrolls smoothly.
+        boolean smoothScroll = animatorScale > 0f;
+        mainFragment.getBinding().pager.setCurrentItem(page, smoothScroll);
+    }
 }
